The project page refreshes itself from the server, and the hosting activities call refresh after a follow or a comment, but they never learn what came back. The refreshed project is kept in a field they cannot read from their package, and a failed reply is silently dropped. A host that wants to update its own controls (a follow button, say) from the fresh data, or tell the user the refresh failed, has no way to do so. Hosts should be able to opt in to hearing about each successful or failed detail reply and to read the project currently shown.

Today the fragment takes a ProjectBean from its "entity" argument, shows it at once, and calls refresh, which asks the controller for the project's detail through doRequestProjectDes with the fragment's handler. When a message with what 81 arrives and the fragment still has its activity, the handler casts msg.obj to a BaseBean of ProjectBean. If isSuccess is true it stores getData in entity and calls show. Anything else is ignored with no trace: a failed reply leaves the page and the field as they were, and nobody outside the handler knows a reply came at all.

The hosts do drive this fragment. ActivityProjectDetailed keeps a reference to it and calls refresh after a follow or a comment. But the fragment sits in the ui.fragment package while both activities live in ui, and entity has package access. So the activity that just asked for a refresh can read neither the bean that replaced the old one nor whether the refresh worked. Whatever the activity shows about the project's state outside this fragment cannot follow the server's answer. The only copy of that answer is a field the activity cannot reach.

What I want is an opt-in way for a host to hear about replies, plus a plain read of the bean the page currently shows. I plan a small nested interface, OnProjectLoadedListener, with two methods. onProjectLoaded receives the new ProjectBean after it is stored and shown. onProjectLoadFailed is called when a reply with what 81 arrives but isSuccess is false. A setter registers the listener, or clears it when given null. A getProject method returns entity. entity itself stays as it is, so nothing that uses it inside the package changes.

I considered having the fragment cast its activity to the interface when it attaches, which is a common pattern. Two things argue against it. ActivityBangBangDetailed also creates this fragment, and it probably has no interest in these callbacks, so it would either have to implement an empty interface or the cast would need a type check. Also, the attach callbacks differ between support library versions, and the fragment overrides none of them now. An explicit setter is opt-in and costs hosts that do not care nothing. A global event bus would also work, but nothing in this code uses one, and a callback fits the handler that is already here.

The order inside the handler matters. On success I set fragment.entity first, then call show, then call the listener. A host that calls getProject from inside onProjectLoaded then gets the same bean it was handed, and the page already shows it. On failure the page and entity stay untouched, exactly as now, and only the listener is told. I read the listener into a local once per message, so a host that clears it from inside a callback causes no trouble.

Late replies stay as they are. The check on getActivity still gates everything. A reply that arrives after the fragment has lost its activity is neither shown nor reported, because a host that has gone away should not be called. Messages with other codes are still ignored. I extend the handler's comment to say late replies are not reported either, and I add to the file header and the class doc that a listener can be registered.

Take a successful reply whose bean has a bp list of three files. Today entity is replaced, the business-plan line shows business_plan_files with 3, and the host learns nothing. With the change the page updates the same way, and onProjectLoaded is then called once with that bean, and getProject returns it. Now take a reply where isSuccess is false. Today nothing happens at all. With the change the page still shows the previous bean, entity is unchanged, and onProjectLoadFailed is called once, so the host can show a message or re-enable a button it disabled while waiting.

The listener is a plain field and is not saved with the fragment's state. When the activity is recreated, the fragment found by id is probably a restored instance without a listener, so the host has to set it again in that path as well as after creating a new fragment. That is the host's job and not something the fragment can do for it. A listener registered after the first reply has already arrived misses that reply. getProject covers that case, since it always returns the latest shown bean. Before initBundle runs it returns null, which the doc says.

No caller has to change. The fragment is still constructed with no arguments, refresh keeps its signature, and with no listener set the behaviour is identical to today's. The new members are public only where a host in another package needs them: the interface, the setter and the getter.

A test should feed the handler messages directly. A message with what 81 and a successful bean should make the listener receive that bean exactly once, and getProject should equal it. An unsuccessful bean should produce one onProjectLoadFailed call and leave getProject unchanged. A message with a different what, or any message while getActivity is null, should reach neither method. A null listener should cause no exception in either branch.

@@ -2,7 +2,8 @@
  * Shows a project from the bean it is given, then replaces both that bean and the page with the
  * server's detail once a successful reply 81 arrives. There are no buttons of its own. refresh is
  * public and re-runs the same detail request. Failed replies, and replies that arrive after the
- * fragment has lost its activity, leave the page unchanged.
+ * fragment has lost its activity, leave the page unchanged. A host may register a listener to hear
+ * of each successful detail and each failed reply, and may read the latest bean back.
  */
 package com.evdafen.yunji.ui.fragment;
 
@@ -20,7 +21,9 @@
 /**
  * A project's page (argument "entity", a ProjectBean): shown at once from the entity, then from its
  * detail (doRequestProjectDes, what 81) with its follower and comment counts and business plan.
- * ActivityProjectDetailed and the ranking's ActivityBangBangDetailed show it.
+ * ActivityProjectDetailed and the ranking's ActivityBangBangDetailed show it. Hosts that need the
+ * refreshed bean, for example to update their own controls after refresh, register an
+ * OnProjectLoadedListener and may read the shown bean with getProject.
  */
 public class FragmentProjectDetailed extends BaseFragment {
     /**
@@ -29,6 +32,20 @@
      */
     ProjectBean entity;
     private final UIHandler handler = new ProjectDetailedHandler(this);
+    /** Told of each detail reply that arrives while the fragment has its activity; may be null. */
+    private OnProjectLoadedListener onProjectLoadedListener;
+
+    /**
+     * Lets the host hear of the detail replies, for example to update its own controls after
+     * refresh. Replies dropped because the fragment lost its activity are not reported.
+     */
+    public interface OnProjectLoadedListener {
+        /** A successful reply arrived; project is the new bean, already stored and shown. */
+        void onProjectLoaded(ProjectBean project);
+
+        /** A reply arrived but was not successful; the page still shows the previous bean. */
+        void onProjectLoadFailed();
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +69,19 @@
     /** Asks for the project's detail again (after a follow or a comment). */
     public void refresh() {
         mApplication.getController().doRequestProjectDes(handler, String.valueOf(entity.getId()));
+    }
+
+    /** Sets or, with null, clears the listener for detail replies. */
+    public void setOnProjectLoadedListener(OnProjectLoadedListener listener) {
+        onProjectLoadedListener = listener;
+    }
+
+    /**
+     * The bean the page shows now: the one passed as "entity" until a successful detail reply
+     * replaces it. Null before initBundle has run.
+     */
+    public ProjectBean getProject() {
+        return entity;
     }
 
     private void show(ProjectBean project) {
@@ -80,12 +110,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Other message codes are ignored. Late replies are dropped because show needs the
-            // activity for getString.
+            // activity for getString, and they are not reported to the listener either.
             if (msg.what == 81 && fragment.getActivity() != null) {
                 BaseBean<ProjectBean> bean = (BaseBean<ProjectBean>) msg.obj;
+                OnProjectLoadedListener listener = fragment.onProjectLoadedListener;
                 if (bean.isSuccess()) {
                     fragment.entity = bean.getData();
                     fragment.show(bean.getData());
+                    if (listener != null) {
+                        listener.onProjectLoaded(bean.getData());
+                    }
+                } else if (listener != null) {
+                    listener.onProjectLoadFailed();
                 }
             }
         }
